Code working with the test acceleration view can ask whether publishing is allowed, but gets only a bare yes or no. It cannot tell whether the server's publish mode permits it or this build's own decision does, so it cannot explain the outcome to a user. Let the view say which of the two applies, or that neither does, without changing the existing yes/no answer.

isPublishingAllowed joins two different rules with an "or": the publish mode held in serverState equals PublishSettings.PublishMode.ALWAYS, or the status held in publishState equals PublishStatus.Decision.YES. Both facts are known at that point, and both are folded into one boolean. A caller who wants to say "the server always publishes" rather than "this build decided to publish" would have to reach through getBuild and repeat the two comparisons, which defeats the purpose of having a narrow view.

I want the view to give the deciding rule as a value, so I add getPublishingBasis, returning a small enum with SERVER_MODE, BUILD_DECISION and NONE. Two extra booleans, one per rule, would be the obvious alternative, but then each caller has to know which one wins when both hold, and can end up ordering them differently. A ready-made text would be worse, since wording belongs with whoever shows it. The enum goes beside BuildAccess rather than inside the test acceleration view, because what it describes is the build's publishing and not anything particular to tests.

The rules should exist only once, so isPublishingAllowed becomes a check that the basis is not NONE. The order of the two comparisons has to survive: today the status is not read at all when the mode is ALWAYS, and the early return keeps that. Take a build with mode ALWAYS and a status other than YES: isPublishingAllowed gives true now and still gives true, while the new method answers SERVER_MODE. With any other mode and status YES the boolean is again true on both sides, and the basis is BUILD_DECISION. With another mode and a status that is not YES, the boolean is false and the basis is NONE. When both rules hold, SERVER_MODE is the answer, since the mode alone already settles it.

NONE deliberately does not separate a refusal from a decision that has not been taken yet. The present condition only compares against YES, so I have no basis here for promising a finer distinction. The comment on NONE says so, to stop a caller from reading it as a final no. Like the boolean, the answer is computed on each call and can change if the state does.

Because the new method is a default one, existing implementations keep compiling. An implementation that overrides isPublishingAllowed with its own answer, though, does not automatically get a matching basis, and one whose getBuild throws will throw from the new method as well; DetachedStateAccess probably deserves a look for that reason. Tests should pin down the four combinations of ALWAYS or not and YES or not, checking the basis and the boolean together, plus one case showing that the status is left unread under ALWAYS.

@@ -122,10 +122,21 @@
         }
 
         default boolean isPublishingAllowed() {
-            // Publishing is allowed when the server says to always publish or when the publish
-            // decision is already YES; any other mode needs the YES decision.
-            return getBuild().serverState.publishMode().mode() == PublishSettings.PublishMode.ALWAYS
-                    || getBuild().publishState.status() == PublishStatus.Decision.YES;
+            return getPublishingBasis() != PublishingBasis.NONE;
+        }
+
+        /**
+         * Tells which rule allows publishing; isPublishingAllowed is derived from this answer.
+         */
+        default PublishingBasis getPublishingBasis() {
+            // The server's mode is asked first; any mode other than ALWAYS needs the YES decision.
+            if (getBuild().serverState.publishMode().mode() == PublishSettings.PublishMode.ALWAYS) {
+                return PublishingBasis.SERVER_MODE;
+            }
+            if (getBuild().publishState.status() == PublishStatus.Decision.YES) {
+                return PublishingBasis.BUILD_DECISION;
+            }
+            return PublishingBasis.NONE;
         }
 
         default String getBuildId() {
@@ -169,4 +180,22 @@
         BuildState getBuild();
     }
 
+    /**
+     * The rule that allows the current build to publish.
+     */
+    enum PublishingBasis {
+        /**
+         * The server says to always publish, whatever the build's own decision is.
+         */
+        SERVER_MODE,
+        /**
+         * The server leaves it to the build, and the build's publish decision is YES.
+         */
+        BUILD_DECISION,
+        /**
+         * Neither rule applies at the moment; the decision may be negative or not taken yet.
+         */
+        NONE
+    }
+
 }
